Host objects keep their properties in a map keyed only by the absolute hash code of the property name, and the name itself is never checked. Any two names with the same absolute hash code, such as "Aa" and "BB", share one slot. Storing the second silently overwrites the first, and a script that reads a property that was never set can get another property's value. Each name should keep its own value, and a name that was never stored should read as absent. Method exposure should follow the same rule.

Today a lookup in `get` computes `name.hashCode()`, folds negatives with `hc < 0 ? -hc : hc`, and returns whatever `slots` holds under that integer. `has` does the same and reports true whenever something non-null is there. `putProperty` writes under the same folded hash, and `exposeMethods` fills its `cache` map the same way with `FunctionObject` instances. The comments already admit the flaw. Two names with the same absolute hash code share a slot, and a second value for the same hash replaces the first. Nothing in the map records which name a value was stored under, so the class cannot tell a hit from a collision.

Collisions in `String.hashCode` are easy to hit and not only a theory. "Aa" gives 65*31+97 = 2112, and "BB" gives 66*31+66 = 2112. Suppose a subclass calls `putProperty("Aa", x)` and then `putProperty("BB", y)`. Under the present lines both writes go to key 2112, so `get("Aa")` returns y. Worse, if only "Aa" was stored, `get("BB")` returns x and `has("BB")` is true, so a script feature test like `if (obj.BB)` succeeds on a property that does not exist. With many property and method names spread across navigator, history, style and element objects, and scripts probing names freely, this is a correctness hole in the one thing this base class exists to do.

The fix I want keeps the `IntMap` and the hash-based keying, because subclasses declare and fill these maps. `exposeMethods` takes an `IntMap` parameter, and the static `cache` field is an `IntMap`, so changing the container type would break every subclass's static initializer. The map stays keyed by folded hash. What changes is what is stored under the key. Each entry becomes a small nested `Slot` holding the name, the value and a `next` link to any other name with the same folded hash. A lookup walks that short chain and compares names with `equals`, so a hit now means the name really matches.

I considered switching to a `java.util.HashMap` keyed by the name string. That would be simpler, but it changes the type of `slots` and of the map passed to `exposeMethods`. Those are package-visible names that subclasses depend on. Chaining inside the existing `IntMap` keeps every signature as it is. I also considered dropping the `Math.abs`-style folding, but that does not help: folding only merges h and -h, and real collisions like 2112 already exist before folding.

To keep the three users consistent, I put the logic in two static helpers. `lookup(IntMap, String)` returns the value stored for that exact name, or null. `store(IntMap, String, Object)` replaces the value when the name is already chained under its key, or pushes a new `Slot` at the head of the chain otherwise. A third helper, `slotKey`, computes the folded hash once, in the same way the old lines did, so the integer keys do not move. `get`, `has` and `putProperty` call these helpers on `slots`. `exposeMethods` calls `store` on its `cache` argument, so function entries are chained the same way as plain properties.

Probably some subclass also writes into its map directly instead of going through `putProperty`; that still has to be checked. To avoid breaking such code, `lookup` treats any entry that is not a `Slot` the old way and returns it as it is, since it carries no name to compare. `store` handles the same case: if the existing entry is not a `Slot`, it is replaced by a fresh one-element chain, which matches the old "second value replaces the first" behaviour for that rare mixed case. Any subclass that reads its map with `slots.get` directly, rather than through `get` or `super.get`, would now see a `Slot` object. As far as I know the program, subclasses read through `get`, `has` and `putProperty`, but that is worth confirming.

A null map still reads as absent, because `lookup` returns null when its map argument is null. `get` then turns null into `Scriptable.NOT_FOUND`, as before. `putProperty` still requires the subclass constructor to have created `slots`. `store` dereferences the map at once and fails with a `NullPointerException` just as `slots.put` did, so I keep that comment and reword only its second sentence.

Null values keep their meaning. Before, `putProperty(name, null)` stored null and `get` reported `NOT_FOUND`. Now a `Slot` with a null value is found by name, `lookup` returns null, and `get` again reports `NOT_FOUND` while `has` returns false. The one difference is that this null no longer wipes out a different name that happens to share the hash. That is exactly the fix.

`exposeMethods` still wraps only the first declared method with each name. It still moves the last unmatched method into the matched position so that later names skip it, and it still prints and swallows any exception. Only the single line that puts the `FunctionObject` into the cache changes, along with the comment above the method, which should say the entries are keyed by name rather than by hash. The header comment of the class also has to change, since it describes the map as keyed purely by hash with shared slots.

For `Integer.MIN_VALUE`, folding yields `Integer.MIN_VALUE` again, as it always did. `slotKey` keeps the exact expression, so whatever `IntMap` does with that key is unchanged.

The walk is cheap. A chain only grows beyond one element on a genuine collision, which is rare among the few dozen names a host object holds. A successful lookup costs one `IntMap` access plus one `String.equals` for each slot it walks up to and including the match. The previous code did only the map access, but it could not be correct without the comparison.

Rerunning the example under the new lines: `putProperty("Aa", x)` stores a `Slot("Aa", x)` at 2112, and `putProperty("BB", y)` pushes `Slot("BB", y)` in front of it. Then `get("Aa")` walks past "BB" and returns x, and `get("BB")` returns y. With only "Aa" stored, `get("BB")` finds the chain at 2112, matches no name, and returns `NOT_FOUND`, so `has("BB")` is false. Calling `putProperty("Aa", z)` afterwards updates the existing slot in place, so the chain does not grow with repeated writes.

A test should pin down exactly these cases. Two colliding names must each read back their own value. A colliding name that was never stored must read as `NOT_FOUND` and give false from `has`. Overwriting the same name must replace its value without affecting the other name. A null map must still read as absent. A second test should expose two methods whose names collide through `exposeMethods` and check that both resolve to distinct `FunctionObject` instances with the right names.

@@ -1,6 +1,8 @@
 /*
  * Base for host objects handed to Rhino: a Scriptable whose named properties live in an IntMap
- * keyed by the absolute hash code of the name. Writes and deletes from scripts are ignored, and
+ * keyed by the absolute hash code of the name. Each key holds a chain of Slot entries that carry
+ * the name, so names sharing a hash code keep separate values and a lookup matches on the name
+ * itself. Writes and deletes from scripts are ignored, and
  * there is no prototype, no indexed property and no enumerable id. Subclasses add reads by
  * overriding get and has, and store values with putProperty. exposeMethods builds each subclass's
  * map of FunctionObjects once, in a static initializer, using a shared scope of standard objects.
@@ -18,8 +20,27 @@
 public class ClientObject implements Scriptable
 {
 	Scriptable parentScope;
+	// Keyed by slotKey(name); each value is a chain of Slot entries, see lookup and store.
 	IntMap slots;
 
+	/**
+	 * One named value in a slot map. Names whose absolute hash codes agree are chained through
+	 * next, so each keeps its own value.
+	 */
+	static final class Slot
+	{
+		final String name;
+		Object value;
+		Slot next;
+
+		Slot(String name, Object value, Slot next)
+		{
+			this.name = name;
+			this.value = value;
+			this.next = next;
+		}
+	}
+
 	public String getClassName()
 	{
 		return "BrowserObject";
@@ -27,10 +48,9 @@
 
 	public Object get(String name, Scriptable start)
 	{
-		int hc = name.hashCode();
-		// Only the hash is compared, so two names with the same absolute hash code share a slot; a
-		// null map reads as absent.
-		Object result = (slots != null ? slots.get( hc < 0 ? -hc : hc ) :  null);
+		// Names are compared within their hash chain, so a name that was never stored reads as
+		// absent even when another name shares its hash; a null map reads as absent too.
+		Object result = lookup(slots, name);
 		return result == null ? Scriptable.NOT_FOUND: result;
 	}
 	
@@ -41,8 +61,7 @@
 	
 	public boolean has(String name, Scriptable start)
 	{
-		int hc = name.hashCode();
-		return slots != null && slots.get( hc < 0 ? -hc : hc ) != null;
+		return lookup(slots, name) != null;
 	}
 
 	public boolean has(int index, Scriptable start)
@@ -103,10 +122,67 @@
 
 	void putProperty(String name, Object value)
 	{
+		// The subclass constructor must create slots before this is called. A second value for the
+		// same name replaces the first; other names with the same hash are left alone.
+		store(slots, name, value);
+	}
+
+	/**
+	 * The IntMap key for a name: the absolute value of its hash code.
+	 */
+	static int slotKey(String name)
+	{
 		int hc = name.hashCode();
-		// The subclass constructor must create slots before this is called. A second value for the
-		// same hash replaces the first.
-		slots.put(hc < 0 ? -hc : hc, value);
+		return hc < 0 ? -hc : hc;
+	}
+
+	/**
+	 * Returns the value stored under exactly this name, or null if there is none or the map
+	 * is null.
+	 */
+	static Object lookup(IntMap map, String name)
+	{
+		if (map == null)
+			return null;
+		Object entry = map.get(slotKey(name));
+		if (!(entry instanceof Slot))
+		{
+			// A value put straight into the map carries no name, so it is returned as it is.
+			return entry;
+		}
+		for (Slot s = (Slot) entry; s != null; s = s.next)
+		{
+			if (s.name.equals(name))
+				return s.value;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a value under a name, replacing the value of the same name and chaining it in
+	 * front of any other names that share its key.
+	 */
+	static void store(IntMap map, String name, Object value)
+	{
+		int key = slotKey(name);
+		Object entry = map.get(key);
+		if (entry instanceof Slot)
+		{
+			for (Slot s = (Slot) entry; s != null; s = s.next)
+			{
+				if (s.name.equals(name))
+				{
+					s.value = value;
+					return;
+				}
+			}
+			map.put(key, new Slot(name, value, (Slot) entry));
+		}
+		else
+		{
+			// Nothing, or an unnamed value put straight into the map, is replaced.
+			map.put(key, new Slot(name, value, null));
+		}
 	}
 	
 	static IntMap cache;
@@ -127,7 +203,7 @@
 		}
 	}
 
-	// wraps the named declared methods of a class as script functions, keyed by name hash
+	// wraps the named declared methods of a class as script functions, stored by name in cache
 	static void exposeMethods(String clsName, String [] methodNames, IntMap cache)
 	{
 		try
@@ -152,8 +228,7 @@
 															methods[j],
 															FUNCTION_SCOPE
 													   );
-						int hc = name.hashCode();
-						cache.put(hc < 0 ? -hc : hc, fo);
+						store(cache, name, fo);
 						// Moves the last unmatched method into the matched slot and shrinks the
 						// count, so later names skip methods already used.
 						methods[j] = methods[--methodsCount];
